The album picker tests do not fully check what a confirm tap before any pick does. The select-album test says such a tap does not finish, but never checks it. In the choose-album loop, a hint toast or a static image path left over from an earlier round or test can satisfy the checks. A tap that did nothing, or that opened a screen, would still pass. Each round should prove its own outcome.

Both pickers are meant to refuse a confirm tap until something has been picked. The select-album test taps confirm first and only compares the latest toast with no_select_tips, even though its comment says the picker does not finish. If the picker also finished or started a screen, nothing would notice. The later checks would still pass, because the next lines pick and confirm again. I want the picker to stay open and start nothing, and the test should check both.

The choose-album loop is weaker still. It runs types 0 to 5 against separately built pickers in one test. TestSupport.toast() probably returns the latest toast shown anywhere in the test. From type 1 on, the please_choose_photo_hint text is already there from the round before. Take type 2: if its confirm showed nothing, the check would still read type 1's hint and pass. With a fresh count, the number of shown toasts stays at n, the check for n + 1 fails, and the missing hint shows. Robolectric's ShadowToast.shownToastCount() gives that count. I read it after the picker is built and compare it again after TestSupport.toast() has been read. That way a toast shown a little late is still counted, and the existing text check keeps its place.

The static paths have the same problem. PicHandleActivity.imgPath and PicStickerActivity.imgPath are plain statics. They probably outlive a test, since Robolectric does not reset app statics, and the figure test also drives type 1, so it probably leaves PicHandleActivity.imgPath set to a picture path. If a later picker failed to write the path, the old value could still equal pic and the assertion would pass for the wrong reason. I clear both fields to null at the top of each round, next to where AlbumChooseActivity.type is already set for the same reason. Then only the current round's confirm can fill them in. I considered a @Before hook, but clearing inside the loop also covers rounds within the same test, and the loop is where the stale values matter.

Each early confirm in the loop should also leave the picker running. So I check that c is not finishing and that shadowOf(c).getNextStartedActivity() is null before the real pick. This matches what I add to the select-album test. It also matters for type 0: the later check that c finishes after the pick only means something if it had not already finished. The null check uses up nothing useful, because nothing should have started yet.

The new checks need assertFalse and assertNull from JUnit's Assert, next to the static imports already there. I name ShadowToast in full, as the file already does once with AlbumAdapter, so no other import is needed. No existing check is dropped or loosened. I update the comments that describe the early confirm and the statics so they say what is now checked.

@@ -11,7 +11,9 @@
 package flc.ast.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,8 +98,10 @@
         // Builds the picker from the intent that start recorded on the caller.
         SelectAlbumActivity a = open(SelectAlbumActivity.class, shadowOf(caller).getNextStartedActivity());
         confirm(a);
-        // Confirming before any pick shows no_select_tips and does not finish.
+        // Confirming before any pick shows no_select_tips, does not finish and opens no screen.
         assertEquals(app.getString(R.string.no_select_tips), TestSupport.toast());
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
         pick(a, 0);
         confirm(a);
         assertTrue(a.isFinishing());
@@ -187,9 +191,20 @@
         for (int type = 0; type <= 5; type++) {
             // type is static, so it must be set before each picker is built.
             AlbumChooseActivity.type = type;
+            // The imgPath statics survive earlier rounds and tests, so they are cleared here; a
+            // stale path equal to pic would otherwise satisfy the check below.
+            PicHandleActivity.imgPath = null;
+            PicStickerActivity.imgPath = null;
             AlbumChooseActivity c = open(AlbumChooseActivity.class, new Intent(app, AlbumChooseActivity.class));
+            // The previous round's hint is still the latest toast, so the count shows this confirm
+            // raised a new one.
+            int toasts = org.robolectric.shadows.ShadowToast.shownToastCount();
             confirm(c);
             assertEquals(app.getString(R.string.please_choose_photo_hint), TestSupport.toast());
+            assertEquals(toasts + 1, org.robolectric.shadows.ShadowToast.shownToastCount());
+            // Confirming before any pick neither finishes nor opens a screen.
+            assertFalse(c.isFinishing());
+            assertNull(shadowOf(c).getNextStartedActivity());
             pick(c, 0);
             confirm(c);
             if (type == 0) {
